The snap menu can only be driven comfortably by finger. Arrow keys and the accessibility service's scroll-forward/backward actions fall through to the ordinary scroll behaviour, which moves by arrow distances or whole pages. The snap then lands on whatever item happens to be nearest, so keyboard and screen-reader users skip items or cannot tell where a step will land.

Up/Down and the accessibility scroll actions should move exactly one item. Home/End should jump to the first or last item. Quick repeated presses should not be lost. None of this should happen while the menu's interaction is disabled.

Today the view only knows how to settle after motion. Every scroll change re-arms a delayed lock, and when the lock fires it snaps to whichever item has the nearest scrollTop. Touch is handled explicitly: a tap scrolls the tapped point to the middle, and a drag ends with a lock. Nothing in the class touches key events or accessibility actions. Those go straight to the ScrollView base class, which probably scrolls by an arrow increment for the arrow keys and by roughly a viewport height for the accessibility scroll actions.

That base behaviour does not fit a menu where the unit of movement is one item. Take items at scrollTop 0, 100, 200 and up. A scroll-forward action from scrollY 0 in a view a few hundred pixels tall moves by most of that height, and the snap then picks the item nearest to where it stopped. A screen-reader user therefore jumps several entries at once. They hear a rapid run of labels for every item passed, because onScrollChanged announces each time the nearest item changes during the scroll. The arrow keys have the same flaw at a smaller scale, and their step bears no fixed relation to item spacing.

The fix belongs in this class, because it already owns the notion of the current item. I want one primitive that selects an item by index and smooth-scrolls onto its scrollTop. A second primitive steps one position forward or back from the current one.

Everything else reuses the existing pipeline. The smooth scroll produces onScrollChanged calls, and those already vibrate, tick, write the label into the controls according to the listener's mode, announce it, and re-arm the lock. The lock's snap, done in ScrollRunnable, then targets the same item, because the target's scrollTop is where the scroll ends. So I do not duplicate any of the feedback or control-writing logic.

The one piece of state I need is a pending step target, stepTarget. Without it, two quick presses break. After the first Down press from the item at 0, the smooth scroll toward 100 is in flight, and scrollY may still be around 30. The nearest item by getClosestScrollViewItem is then still the one at 0, so a second press would aim at 100 again and the press would be lost. With the target remembered, the second press starts from index 1 and goes to 200.

The target is cleared where it can go stale. On finger-down the user takes over, so it is cleared there. In setScrollViewItems the old object may not even be in the new list, so it is cleared there too. As a further guard, stepping looks the target up with indexOf and falls back to the nearest item when it is no longer in the list. Since getClosestScrollViewItem returns an element of items whenever the list is non-empty, that fallback index is always valid.

For the keys, I considered overriding onKeyDown, but the ScrollView base does its arrow and page handling in executeKeyEvent. That method runs from dispatchKeyEvent whenever a focused child leaves the key unhandled. Overriding executeKeyEvent therefore covers both the case where the scroll view itself has focus and the case where a child does.

The override handles only DPAD_UP, DPAD_DOWN, MOVE_HOME and MOVE_END. Every other key, and every key while the list is empty, goes to super.executeKeyEvent, so space and any other base handling stay exactly as they are. Only the down action steps. The up action of those keys is consumed so it does not trigger base scrolling.

At either end of the list a step returns false on the key-down. That lets the framework's focus search move keyboard users out of the menu, instead of silently swallowing the key.

For accessibility, performAccessibilityAction intercepts only ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and maps them to one step forward or back. Every other action, such as focus or click, still goes to the base class. Returning false at the ends tells the service that nothing moved, which is the honest answer. The base class probably still advertises these actions on the node whenever the content is scrollable, so no change to the node info is needed.

touchEnabled is already the switch that MenuListView flips when the menu is hidden or not yet drawn. Keys and accessibility scrolling should not move a hidden menu any more than a finger may. So with touchEnabled false, these four keys and the two scroll actions return false without stepping and without falling back to base scrolling. This is a deliberate change: today a disabled menu still scrolls on arrow keys.

ignoreScroll needs one adjustment. setScrollViewItems sets it so the programmatic jump does not vibrate, and today only a finger-down clears it. A keyboard-only user would otherwise never get haptic feedback after the first list swap. selectItemAt therefore clears it, because a step is a deliberate user action just as a finger-down is. I update the field's comment to say so.

One edge case remains. For items near the end whose scrollTop lies beyond the maximum scroll, smoothScrollTo clamps, and the nearest item at rest may be an earlier one. The lock then snaps back to it, exactly as it would after a touch fling. The pending target still points at the later item, so a further Down press continues forward rather than getting stuck. I leave that geometry as it is, since it is a property of the layout rather than of stepping.

Home and End simply select index 0 and the last index. They succeed whenever the list is non-empty, even when already there. In that case the smooth scroll does nothing and no feedback fires.

A test should pin down several things. With items at 0, 100 and 200 and scrollY 0, a Down key-down targets 100 and returns true. Two Down presses before any scroll progress end at 200. Down at the last item returns false. The accessibility forward action at scrollY 0 goes to 100 rather than a page away. Both paths return false and do not move when touchEnabled is false. A finger-down or setScrollViewItems makes the next step start from the nearest item again.

@@ -5,15 +5,21 @@
  * scrolls, each change of nearest item vibrates, plays a tick, writes the item label into the
  * ControlsTextHandler's controls according to its mode, and announces the label.
  * setScrollViewItems swaps the list, keeps the selection by label if it still exists, and jumps to
- * it.
+ * it. The Up and Down keys and the accessibility scroll-forward/backward actions move the
+ * selection exactly one item, and Home and End jump to the first and last item, instead of the
+ * ScrollView's own arrow or page scrolling. Quick repeated steps count from the item last stepped
+ * to, and nothing moves for them while touchEnabled is false.
  */
 package app.joystick;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import adventure.command.GameResources;
@@ -26,6 +32,7 @@
  * 选中项目变化时会触发触感反馈、声音、
  * 更新监听器并通过无障碍服务朗读项目文本。
  * 触摸交互可以通过 touchEnabled 开关。
+ * 方向键、Home/End 与无障碍滚动操作按项目逐个移动选中项，同样受 touchEnabled 控制。
  */
 public final class SnapScrollView extends ScrollView
 	{
@@ -43,9 +50,14 @@
 	public boolean					scrolling			= false;
 	/**
 	 * Set while the list is replaced in code, so the scroll that follows does not vibrate; cleared
-	 * on the next finger-down.
+	 * on the next finger-down or key / accessibility step.
 	 */
 	public boolean					ignoreScroll	= false;
+	/**
+	 * The item the last key or accessibility step moved to, so quick repeated steps continue from
+	 * it while the scroll is still on its way; cleared on finger-down and when the list changes.
+	 */
+	public MenuItemData				stepTarget		= null;
 	// 常规游戏数据
 	public final GameResources					settings		= GameResources.getInstance();
 	// 跟踪用户是否正在触摸
@@ -121,6 +133,79 @@
 				}
 			}
 		return closest;
+		}
+
+	/**
+	 * Selects the item at index, scrolls smoothly onto it and remembers it as the pending step
+	 * target. Returns false when there is no such item.
+	 */
+	public final boolean selectItemAt(int index)
+		{
+		if ((items == null) || (index < 0) || (index >= items.size()))
+			return false;
+		// A deliberate move by the user, so the scroll that follows gives feedback again
+		ignoreScroll = false;
+		stepTarget = items.get(index);
+		smoothScrollTo(0, stepTarget.scrollTop);
+		return true;
+		}
+
+	/**
+	 * Moves the selection one item forward (direction > 0) or back (direction < 0). The step
+	 * starts from the pending step target if it is still in the list, otherwise from the item
+	 * nearest the scroll position. Returns false at either end of the list.
+	 */
+	public final boolean stepSelection(int direction)
+		{
+		if ((items == null) || (items.size() == 0) || (direction == 0))
+			return false;
+		int index = (stepTarget != null) ? items.indexOf(stepTarget) : -1;
+		if (index < 0)
+			index = items.indexOf(getClosestScrollViewItem());
+		return selectItemAt(index+((direction > 0) ? 1 : -1));
+		}
+
+	// 方向键与 Home/End 按项目移动，而不是按行或整页滚动
+	@Override
+	public final boolean executeKeyEvent(KeyEvent event)
+		{
+		int keyCode = event.getKeyCode();
+		boolean stepKey = (keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				|| (keyCode == KeyEvent.KEYCODE_MOVE_HOME) || (keyCode == KeyEvent.KEYCODE_MOVE_END);
+		if ((!stepKey) || (items == null) || (items.size() == 0))
+			return super.executeKeyEvent(event);
+		// With interaction disabled these keys neither step nor scroll
+		if (!touchEnabled)
+			return false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		switch (keyCode)
+			{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// False at either end lets focus move on to the next view
+			return stepSelection(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return stepSelection(1);
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return selectItemAt(0);
+		default:
+			return selectItemAt(items.size()-1);
+			}
+		}
+
+	// 无障碍滚动操作每次只移动一个项目
+	@Override
+	public final boolean performAccessibilityAction(int action, Bundle arguments)
+		{
+		boolean forward = (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		if ((forward) || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))
+			{
+			if (!touchEnabled)
+				return false;
+			if ((items != null) && (items.size() > 0))
+				return stepSelection(forward ? 1 : -1);
+			}
+		return super.performAccessibilityAction(action, arguments);
 		}
 
 	// 仅当启用触摸时才拦截触摸事件
@@ -231,6 +316,8 @@
 			downY = event.getY();
 			// 重置滚动请求
 			ignoreScroll = false;
+			// The finger takes over, so later steps start from the nearest item again
+			stepTarget = null;
 			// 重置触摸事件
 			touching = true;
 			// 如果正在滚动，则停止滚动
@@ -258,6 +345,8 @@
 		// 忽略滚动事件，因为我们正在自愿更新
 		ignoreScroll = true;
 		items = newItems;
+		// A pending step target belongs to the old list
+		stepTarget = null;
 		// 如果当前选项不为空
 		if (closestItem != null)
 			{
